The tests for the scratch-card page go through the whole opening route once per test method. Each method starts the stand-in server, builds and sets up the home, shows the tab and taps the image, although both end up with the same started intent. Please make this class do that expensive work only once per run. Every existing check must stay. The title and back checks and the link and ad checks must each still get a freshly opened page, and a failure in one group must not hide a failure in the other. Reporting everything under a single test name is fine.

The hot path in this class is its setup, not its assertions. Both test methods begin the same way: they call StandIns.startWithSampleData and then openScratchCardPage. That helper builds MainActivity with a full setup, clicks the tab with id 3, idles the main looper, clicks iv_sg, takes the started intent and builds ZXSCWebViewActivity from it. The checks that follow only read the page, its views and the loading dialog, click the back control or call a WebViewClient directly, so most of the cost is probably in the home and the server. I have not measured it; I infer that from what the code does.

The repetition gains nothing. Both methods use the same sample data, the same tab and the same image, and neither varies the route. What they need from the home is one thing, the intent that the tap produces. Once that intent exists, the home has done its job and building another page from it is a much smaller step.

So I want a single test that starts the server, taps the scratch card once, and hands the resulting intent to two groups of checks. The first group covers title, address, mixed-content setting and back button. The second covers links and ad requests. The existing assertions stay as they are, inside the private methods checkTitleAddressAndBack and checkLinksAndAdRequests.

In numbers, a run of the class today does two server starts, two MainActivity setups and two ZXSCWebViewActivity setups. Afterwards it does one server start, one MainActivity setup and still two ZXSCWebViewActivity setups. I keep the two page setups deliberately, because the groups are not compatible on one page.

The reason is the state each group leaves behind. The first ends by clicking the first child of tvTitle and asserting that the page is finishing, so the second would have to drive links on an activity that is already closing. Putting the back click last instead would test it on a page whose client has already handled a link, which is a different situation from the one checked today. A separate page per group avoids both questions.

The other obvious route is to keep two test methods and store the intent in a static field, filled by whichever method runs first. I don't like that here. Robolectric resets its environment between tests, so an intent from one test would be used in another where the home never ran, and whether that matters would depend on method order. Keeping everything inside one test means the pages open in the same environment as the home that started them, and no state outlives the test.

The price of one method is that a plain assertion failure would stop the rest. At present, if the title were wrong, the first method would go red and the second would still run and report on its own. I want to keep that. JUnit's ErrorCollector rule fits: each group catches whatever it throws and passes it to addError, and the rule fails the test at the end. With a wrong title, the first group stops at its assertEquals, the error is recorded, the second group still opens its page and runs, and the test ends red with the title failure. If both groups fail, both failures are reported. Catching Throwable is needed because assertion failures are errors, not exceptions, and nothing is swallowed since every one goes to the collector.

There are two edge cases around the shared intent. An activity can modify the intent it was given, so the page is built from a copy, and the second group gets the same input whatever the first page did. And the tap might start nothing at all, in which case getNextStartedActivity returns null. Copying a null intent would throw a bare null pointer error, in each group, so I assert that the intent is not null before either group begins. That failure belongs to the route itself, so it should stop the test at once rather than go to the collector.

The server must still stop on every path. The finally block stays around the tap and both groups, so it also covers a failure while the home is being opened. The groups themselves no longer need their own server handling. The file's opening comment describes two tests and the old helper, so it has to be rewritten to describe one opening and two groups; the helper splits into tapScratchCard, which returns the intent, and openPage, which builds a page from it.

Since this is test code, I don't plan a test for it, and a timing assertion would only be flaky. What has to hold is that every assertion survives and that breaking one check in each group makes both show up in the result. The visible difference is the name: anything that selects these tests by their old method names would need the new one, and I should probably check whether the build does that.

@@ -1,8 +1,9 @@
 /*
  * Checks ZXSCWebViewActivity as opened from the default home's scratch-card image.
- * openScratchCardPage shows the tab with id 3, taps iv_sg and builds the activity from the started
- * intent. One test checks the title, first address, mixed-content setting and back button. The
- * other checks that links stay in the same WebView with the loading dialog shown until the page
+ * tapScratchCard shows the tab with id 3, taps iv_sg and returns the started intent. The server and
+ * the home are started once, and each of two groups of checks opens its own page from that intent.
+ * One group checks the title, first address, mixed-content setting and back button. The other
+ * checks that links stay in the same WebView with the loading dialog shown until the page
  * finishes, and that ad requests get an empty response while other requests are left alone.
  */
 package com.pelnelio.conet.euboxm.ui.web.zixun;
@@ -27,7 +28,9 @@
 import com.pelnelio.conet.euboxm.StandIns;
 import com.pelnelio.conet.euboxm.ui.activity.MainActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZXSCWebViewActivityTest {
 
+    // Collects what each group of checks throws, so a failing group does not hide the other.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
-    public void theScratchCardOfTheDefaultHomeOpensItsPageTitledAndBackClosesIt() throws Exception {
+    public void theScratchCardOfTheDefaultHomeOpensItsWorkingPage() throws Exception {
         WebServiceStandIn server = StandIns.startWithSampleData();
         try {
-            ZXSCWebViewActivity page = openScratchCardPage();
+            // Opening the home is the costly part, so both groups use the intent of one tap.
+            Intent started = tapScratchCard();
+            assertNotNull(started);
+            checkTitleAddressAndBack(started);
+            checkLinksAndAdRequests(started);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void checkTitleAddressAndBack(Intent started) {
+        try {
+            ZXSCWebViewActivity page = openPage(started);
             // The title text sits in the second child of tvTitle; the first child is the back
             // control tapped below.
             assertEquals("喜上加喜试刮奖游戏", ((TextView) page.binding.tvTitle.getChildAt(1)).getText().toString());
@@ -50,16 +69,14 @@
             assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.binding.webView.getSettings().getMixedContentMode());
             page.binding.tvTitle.getChildAt(0).performClick();
             assertTrue(page.isFinishing());
-        } finally {
-            server.stop();
+        } catch (Throwable failure) {
+            failures.addError(failure);
         }
     }
 
-    @Test
-    public void linksLoadInPlaceAndAdRequestsGetAnEmptyResponse() throws Exception {
-        WebServiceStandIn server = StandIns.startWithSampleData();
+    private void checkLinksAndAdRequests(Intent started) {
         try {
-            ZXSCWebViewActivity page = openScratchCardPage();
+            ZXSCWebViewActivity page = openPage(started);
             WebView view = page.binding.webView;
             WebViewClient client = shadowOf(view).getWebViewClient();
             String link = "http://m.zhcw.com/tiyan/ggl/xsjx/2.html";
@@ -81,18 +98,23 @@
             assertNull(ad.getData());
             // Returning null lets the WebView fetch ordinary requests as usual.
             assertNull(client.shouldInterceptRequest(view, "http://m.zhcw.com/js/page.js"));
-        } finally {
-            server.stop();
+        } catch (Throwable failure) {
+            failures.addError(failure);
         }
     }
 
-    private static ZXSCWebViewActivity openScratchCardPage() {
+    private static Intent tapScratchCard() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling after the tab click lets the tab's views exist before iv_sg is clicked.
         home.findViewById(R.id.rg_tabs).findViewById(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.iv_sg).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(ZXSCWebViewActivity.class, started).setup().get();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static ZXSCWebViewActivity openPage(Intent started) {
+        // The page gets a copy, so it cannot change the intent the next page is built from.
+        Intent copy = new Intent(started);
+        return Robolectric.buildActivity(ZXSCWebViewActivity.class, copy).setup().get();
     }
 }
